The notice list does not recover from a failed load. When loading more fails, the footer stays in its loading state and offers no retry. When a refresh fails, the old notices stay on screen, but the next load-more starts again from page 2 and repeats notices already in the list. Loading more while a refresh is running can also append the refreshed first page instead of replacing the list. After a failure, the list should keep its items, let the user retry a failed load-more, and always continue with the page after the last one shown.

The weakness is that `mViewModel.noticePage` carries two meanings. It is the page of the latest request, because `getNoticeList()` presumably reads it when it fetches. It is also the only record of how far the list has got, because the load-more listener computes the next page with `noticePage++`. The two agree as long as every request succeeds, and they drift apart after the first failure.

The error observer does nothing about this. It only sets `isRefreshing` to false, and its comment says as much. That is enough for the pull-to-refresh spinner, but the load-more footer has its own state in `loadMoreModule`. The adapter library puts the footer into its loading state before it calls the listener, and it leaves that state only when it is told that the load completed, ended or failed, or when `setNewInstance` or re-enabling load-more resets it. Nobody tells it about an error, so the footer keeps spinning, and the library does not call the listener again while it is loading.

Take a list that shows page 1, with a load-more that fails. Under the present lines, `noticePage` goes from 1 to 2, the error arrives, and the footer stays in its loading state until something reloads page 1. Calling `loadMoreFail()` alone would make this worse in another way. The user could then tap the footer, but the listener would increment `noticePage` from 2 to 3, and page 2 would never be requested.

The refresh case goes wrong in the opposite direction. Say pages 1 to 3 are shown and the user pulls to refresh. The listener sets `noticePage` to 1, and the request fails. The items of all three pages are still in the adapter, but the next load-more increments 1 to 2 and appends page 2 a second time. The bus event and `setMenuVisibility` reset the page in the same way, so a failed reload from either of them has the same effect, even though the user has not asked for a refresh.

I want a separate record of what the adapter holds, so I add a private `shownPage`. The list observer sets it from `noticePage` whenever a result arrives, and load-more always requests `shownPage + 1`. In the first example the retry asks for 1 + 1, which is page 2 again. In the second example `shownPage` is still 3 after the failed refresh, so the next load-more asks for page 4. Its start value is 1, and that value matters little before the first success, because the library shows no load-more footer while the adapter is empty.

The obvious alternative is to put `noticePage` back in the error observer, by decrementing it or by restoring a saved value. I decide against that because the observer also uses `noticePage == 1` to choose between replacing and appending. Suppose two reloads overlap, the first fails and the second succeeds. If the failure had put `noticePage` back to 3, the fresh first page would be appended to the old list. When the failure leaves `noticePage` alone, the second result still sees 1 and replaces the data.

The same test is the reason for the third problem. If a reload is running and the user scrolls to the footer, the listener raises `noticePage` from 1 to 2. The page 1 result then arrives, the observer sees 2, and it takes the append path. I therefore keep a flag, `reloadingFirstPage`, which is set when page 1 is requested again and cleared by the next result or error. While it is set, `loadNextPage()` returns without touching the page or sending a request.

A load-more that is held back this way must not leave the footer stuck either. If the reload succeeds, `setNewInstance` resets the load-more state, and scrolling to the footer then loads page 2. If the reload fails, the footer is still in its loading state, so the failure handler finds `isLoading` true and calls `loadMoreFail()`. A tap on the footer then requests `shownPage + 1`. When a refresh fails and no load-more is waiting, `isLoading` is false and the footer keeps whatever state it had, which is right for a list that had already reached its end.

Setting `isEnableLoadMore` to false during a reload would also block load-more. It removes the footer row and puts it back later, and the failure path would then have to re-enable it. Re-enabling resets the footer to its completed state, so a list that had reached its end would ask for another page after every failed refresh. The flag avoids that and leaves the rows alone.

Three places reset the page and fetch: the refresh listener, the `EVENT_MESSAGE_REFRESH` observer and `setMenuVisibility`. All of them now need to set the flag as well, so I move the sequence into `reloadFirstPage()`. The calls that post `refreshMsgCount` stay where they are. `setMenuVisibility` may run before the view exists, so the helper touches only the flag and the view model, and not `mBinding`. The first fetch at the end of `initData` remains a plain `getNoticeList()` call. All new members are private, `MsgFragment` still creates the fragment without arguments, and `MessagesTest` can still read its view model.

One overlap remains. If a load-more is already running when a reload starts, its late result is still read as page 1, because neither observer is told which page an outcome belongs to. Solving that properly probably means having the view model deliver the page together with the items, which is a separate change. Delaying the reload until the load-more finishes is possible here, but pull-to-refresh would then hang if the view model ever ended a request with neither a result nor an error.

A test should cover three sequences. With page 1 shown and a failing load-more, `noticePage` should be 2 both for the failed request and for the retry, and the footer should be in its failed state in between. With pages 1 to 3 shown and a failing refresh, the items should be unchanged and the next load-more should request page 4. With a reload still pending, triggering load-more should leave `noticePage` at 1, and the reload's result should replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of notices with pull-to-refresh and load-more. Pull-to-refresh, any menu
  * visibility change and the EVENT_MESSAGE_REFRESH bus event set the view model's page back to 1
- * and reload. Load-more moves to the next page. The observed list replaces the adapter data on
- * page 1 and is appended on later pages. Tapping an item's notice layout opens the detail route
- * with that notice serialized to JSON.
+ * and reload. Load-more asks for the page after the last one shown, and waits while page 1 is
+ * being reloaded. A failed load keeps the items already shown, and a failed load-more can be
+ * retried from the list footer. The observed list replaces the adapter data on page 1 and is
+ * appended on later pages. Tapping an item's notice layout opens the detail route with that
+ * notice serialized to JSON.
  */
 package cn.ralsavo.lanwon.ui.main.msg
 
@@ -25,6 +27,18 @@
 class NoticeListFragment : BaseFragment<FragmentNoticeListBinding, MsgViewModel>(),
         OnItemChildClickListener {
 
+    /**
+     * The last page whose items are in the adapter. mViewModel.noticePage is the page of the
+     * latest request, which may still be running or may have failed, so load-more counts from
+     * here instead.
+     */
+    private var shownPage = 1
+
+    /**
+     * True from the moment page 1 is requested again until the next result or error arrives.
+     */
+    private var reloadingFirstPage = false
+
 
     /**
      * Only taps on notice_layout inside a row reach onItemChildClick, because the adapter
@@ -40,19 +54,20 @@
         refreshLayout.setOnRefreshListener {
             LiveEventBus.get<Boolean>("refreshMsgCount")
                 .post(true)
-            // The page is reset before fetching so that the list observer sees page 1 and replaces
-            // the data instead of appending to it.
-            mViewModel.noticePage = 1;
-            mViewModel.getNoticeList()
+            reloadFirstPage()
         }
     }
 
     override fun initLiveDataObserve() {
-        // Any error only stops the refresh spinner; the items already shown stay as they are.
+        // An error ends the running load; the items already shown stay as they are.
         mViewModel.errorInfo.observe(this) {
-            mBinding.refreshLayout.isRefreshing = false
+            showLoadFailure()
         }
         mViewModel._noticeList.observe(this) {
+            // The result is taken as the page requested last, which now becomes the last page
+            // shown.
+            shownPage = mViewModel.noticePage
+            reloadingFirstPage = false
             // Page 1 swaps in a fresh list, while later pages add their items after the ones
             // already shown.
             if (mViewModel.noticePage == 1) {
@@ -77,9 +92,7 @@
         }
 
         LiveEventBus.get("EVENT_MESSAGE_REFRESH", Boolean::class.java).observe(this) {
-            mViewModel.noticePage = 1;
-            mViewModel.getNoticeList()
-
+            reloadFirstPage()
         }
     }
 
@@ -90,10 +103,7 @@
         // Load-more can fire even when the first page does not fill the screen.
         _adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
         _adapter.loadMoreModule.setOnLoadMoreListener {
-            // The page is incremented before the fetch, so the observer treats the result as a
-            // later page and appends it.
-            mViewModel.noticePage++
-            mViewModel.getNoticeList()
+            loadNextPage()
         }
         mViewModel.getNoticeList()
     }
@@ -115,7 +125,42 @@
         super.setMenuVisibility(menuVisible)
         LiveEventBus.get<Boolean>("refreshMsgCount")
             .post(true)
-        mViewModel.noticePage = 1;
+        reloadFirstPage()
+    }
+
+    /**
+     * Requests page 1 again. The page is reset before fetching so that the list observer sees
+     * page 1 and replaces the data instead of appending to it.
+     */
+    private fun reloadFirstPage() {
+        reloadingFirstPage = true
+        mViewModel.noticePage = 1
         mViewModel.getNoticeList()
     }
+
+    /**
+     * Requests the page after the last one shown. The page is set before the fetch, so the
+     * observer treats the result as a later page and appends it.
+     */
+    private fun loadNextPage() {
+        // Moving noticePage away from 1 now would make the observer append the reloaded page 1.
+        // The footer stays in its loading state until the reload succeeds or fails.
+        if (reloadingFirstPage) {
+            return
+        }
+        mViewModel.noticePage = shownPage + 1
+        mViewModel.getNoticeList()
+    }
+
+    /**
+     * Ends a failed load. shownPage is left alone, so a retry asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        reloadingFirstPage = false
+        mBinding.refreshLayout.isRefreshing = false
+        // Only a footer that is waiting for a page turns into the tap-to-retry footer.
+        if (_adapter.loadMoreModule.isLoading) {
+            _adapter.loadMoreModule.loadMoreFail()
+        }
+    }
 }
